The return order form binding takes the address radio button and the scroll view that wraps the form in its constructor, then drops both. Code that validates the form can't read the address radio and can't bring a rejected field into view. Today it can only set an error and request focus on an input, so on a long form the message can sit off screen. The binding should keep every view it is given. It should also offer one way to flag an invalid input so the user sees it, and one way to clear the earlier errors before the form is checked again.

The abstract binding declares sixteen public final view fields, and its constructor takes eighteen views. Two parameters, addressRadio and formScroll, are accepted and never assigned. The header comment says so openly: eighteen views come in and sixteen are kept. Every other view in the form can be reached from outside through the binding, but the address radio and the scroll container cannot.

That matters most to the submitter that validates the form. It reads the text inputs, the spinner tag and the agree radio through the binding. When something is wrong it sets error on addressInput or countryInput and calls requestFocus on postcodeInput. It has no handle on the ScrollView, so it can't scroll. If the field is already focused from an earlier failed attempt, requestFocus does nothing new, and the error can stay out of sight. The submitter also has no way to reach the address radio at all, even though the layout clearly has one.

The change has two parts. First, the binding keeps addressRadio and formScroll as public final fields like the others. Second, it gains two small form helpers built on those fields and on the existing inputs. The first helper shows a message on a given EditText, focuses it, and scrolls formScroll so the field's top edge is in view. The second clears the error on every text input, so a fresh validation pass starts from a clean form. Both belong in the binding because it is the only place that holds the scroll container and the full set of inputs together. The submitter would otherwise have to gather the same references one by one on every call.

I thought about adding a convenience method per field, or putting the scrolling logic in the submitter. The first gives nine nearly identical methods. The second still needs formScroll exposed, and it would spread view geometry code into a class that should only validate. One method that takes the EditText is enough.

Working out how far to scroll needs the field's offset relative to the scroll view, not relative to its direct parent. The inputs probably sit inside a LinearLayout or similar, which itself sits in the ScrollView. So I walk up from the field through its parents, adding each getTop, until I reach formScroll. If the walk runs out of View parents before reaching formScroll, the field is not inside the scroll. In that case I return -1 and leave the scroll position alone, while the error and focus are still applied. That needs ViewParent, which is a new import from android.view alongside View.

Two examples. Take postcodeInput with getTop 40 inside a container whose getTop is 600, directly inside formScroll. Today, calling setError and requestFocus while postcodeInput is already focused leaves the scroll where it was, say at 0, with the error below the fold. With the helper, the offset comes out as 40 plus 600, which is 640, and formScroll smooth-scrolls to y 640. Second, if a layout variant passes an EditText that is not a descendant of formScroll, the walk ends at a non-View parent, the offset is -1, and only the error and focus are applied.

The scroll is posted to formScroll rather than run at once. Setting an error can trigger a layout pass, and the geometry read in the same frame may be stale. The offset is computed before posting, which is fine because getTop values of the containing hierarchy do not change just from the error icon. I use an anonymous Runnable to match the file's plain Java style. formScroll is marked Nullable and null-checked, since a binding built for a layout without the scroll view could pass null. In that case the helper degrades to setError plus requestFocus, which is what callers do by hand today. The clear helper skips null inputs for the same reason and covers all nine EditText fields, including commentInput, the optional one.

Nothing existing changes shape. The constructor signature stays the same, so the concrete subclass that passes eighteen views keeps compiling. The new fields are simply assigned, so the concrete binding gets them without further work. No existing field, getter or abstract setter is renamed. The submitter's current direct error and requestFocus calls keep working exactly as they do, and it can move to the helper later. The header comment no longer matches, so it is updated to say every view is kept, to list the address radio and form scroll, and to mention the two helpers.

A test should build a binding with a real view tree. One case nests an EditText two levels deep inside the ScrollView and checks that after the helper runs and the looper drains, the scroll Y equals the sum of the tops, as far as content height allows. Another checks that the error text is set and the field has focus. A third passes an EditText outside the scroll and asserts the scroll Y is unchanged while the error is still set. For the clear helper, the test sets errors on several inputs, clears them, and asserts every getError returns null. It should also check that addressRadio and formScroll on the binding are the same instances passed to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Declares view handles and two bindable variables for a return order form: a ReturnOrderSubmitter
  * as viewModel and a ReturnOrderRequest as request. The concrete binding implements both setters,
- * and the getters return the stored fields. The constructor receives eighteen views and keeps
- * sixteen of them as public fields, among them the text inputs, reason spinner, photo view, submit
- * button and agree radio.
+ * and the getters return the stored fields. The constructor receives eighteen views and keeps all
+ * of them as public fields, among them the text inputs, reason spinner, address radio, form scroll,
+ * photo view, submit button and agree radio. Helpers show an error on an input and bring it into
+ * view, and clear the errors of all inputs.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
 
     public final EditText addressInput;
 
+    public final RadioButton addressRadio;
+
     public final EditText cityInput;
 
     public final EditText postcodeInput;
@@ -57,6 +61,12 @@
     public final EditText zoneInput;
 
     public final Spinner reasonSpinner;
+
+    /**
+     * Scroll container of the form; may be null for layouts without one.
+     */
+    @Nullable
+    public final ScrollView formScroll;
 
     public final ImageView photoView;
 
@@ -96,11 +106,13 @@
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
         this.addressInput = addressInput;
+        this.addressRadio = addressRadio;
         this.cityInput = cityInput;
         this.postcodeInput = postcodeInput;
         this.countryInput = countryInput;
         this.zoneInput = zoneInput;
         this.reasonSpinner = reasonSpinner;
+        this.formScroll = formScroll;
         this.photoView = photoView;
         this.submitButton = submitButton;
         this.commentInput = commentInput;
@@ -125,4 +137,49 @@
     public ReturnOrderRequest getRequest() {
         return request;
     }
+
+    /**
+     * Shows the message as the error of the given input, moves focus to it and scrolls the form
+     * so that the input is in view. The scroll position is left alone when the input is not
+     * inside formScroll or formScroll is null.
+     */
+    public void showFieldError(EditText field, @Nullable CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        if (formScroll != null) {
+            final int top = offsetInScroll(field);
+            if (top >= 0) {
+                formScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        formScroll.smoothScrollTo(0, top);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes the error from every text input of the form.
+     */
+    public void clearFieldErrors() {
+        EditText[] inputs = {nameInput, emailInput, phoneInput, addressInput, cityInput,
+                postcodeInput, countryInput, zoneInput, commentInput};
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != formScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == formScroll ? top : -1;
+    }
 }
